Applying a marker style to an element spells out the same precedence rule separately for each property: write the value only if it is set here and no overriding style sets it. The four background image settings are also written out in full twice. A slip in any one copy would make one property disagree with the rest, and every new property means copying the block again. State the precedence rule once and the group of image settings once. Every combination of styles must give exactly the same CSS as today, in the same order, and callers must not need to change.

The body of applyCss is a run of six blocks, for color, background color, font style, font weight, image and display. Each one takes the value from this style with a safe call, then searches overridingMarkerStyles for a style with the same property set, and writes only when the search finds nothing. The rule is identical in all six, yet it is spelled out six times, and each copy names its property several times over. The outer receiver, the predicate and the assignment all have to agree by eye alone.

That is where the weakness lies. If someone copies the font style block to make a new one and forgets to change the predicate, the result still compiles, because the predicate only compares something with null. The new property would then silently give way to an overriding font style instead of to its own kind. Nothing in the types catches this, and it only shows up when two markers happen to overlap in the right way.

The background blocks carry a second repetition. When the background color comes from this style, the first overriding image is written with four assignments: image, position through its value, repeat and size. The image block has the same four assignments for its own image. These settings only make sense as a group, so a fifth one added to one copy and missed in the other would make an image look different depending on which style won the color.

I want one private function that answers a single question: what is this style's value for a given property, or null if it is unset here or set by any overriding style. It takes the list and a selector, and the same selector reads both this style and the overriding ones. That closes the gap above, since the property being read and the property being checked can no longer drift apart. Only the assignment still has to match, and there a mismatch often fails on type, although color and background color share one.

Returning a nullable value fits the code better than passing in a second lambda that does the writing. The blocks already use a safe call followed by also with a named parameter, so each keeps its shape: ask for the value, and if there is one, write it. The nested if disappears, and the early exit for a null property remains, because the selector result goes through a safe call before the overriding list is looked at.

I consider merging the styles into one effective style first and then writing that, but it does not fit what this function does. A red color here under an overriding blue leaves color unwritten by this call; it does not write blue. Only the two background properties reach into the overriding list for a value. A merge would either write too much or need a special rule for most fields, so I keep the per-property decision and leave the background link explicit.

For the image settings I add a private extension on StyledElement that writes the whole group from a BackgroundImage. Both background blocks call it, one with the first overriding image and the other with this style's own. The names it assigns are the element's background properties, so there is no confusion with the style's own color or image. The lookups for the linked value stay as firstNotNullOfOrNull, with a safe call in place of the inner null check.

Take a style with a yellow background color, overridden by one style with an image called dot and another with a null image. Today the search for an overriding background color finds nothing, so yellow is written, then the first non-null image is dot and its four settings follow. The image block does nothing because this style has no image. With the new lines the selector gives yellow, every overriding background color is null, so yellow comes back and is written, and dot goes through the shared group function. The result is the same five declarations in the same order.

The mirrored case is a style with only the image dot, overridden by a red text color and then by a green background color. Today the color block is skipped because this style has no color, and so is the background color block. The image block finds no overriding image, writes the four settings and then green underneath. The new lines give the same: the value for image is dot, the group is written, and the first non-null overriding background color is green. The red text color is not written in either version, since this style sets no color of its own.

The edge cases follow from the selector check. With an empty overriding list, the check that all overriding values are null holds trivially, so every non-null property is written, just as a search of an empty list finds nothing today. When both this style and an overriding one set an image, the image block stays silent, and an overriding image can only arrive through the background color block. The existing remark that the two cannot clash therefore still holds. When this style has both an image and a background color and nothing overrides either, each block writes its own part once.

The order of the blocks matters too, since a reader of the generated CSS may compare it as text. I keep the sequence of color, background color, font style, font weight, image and display, and the order inside the image group. applyCss keeps its signature, both new functions are private, and the constructor is untouched, so styles built by name or by position work as before.

Tests should pin the outcome, not the helpers. The useful cases are a fully populated style with no overrides, one override per property that suppresses that property and leaves the others alone, and the two linked background cases above. One more worth having is a style with both background parts where only one is overridden, because there the two blocks cooperate: an overriding color with this image on top, and an overriding image with this color beneath. I would compare the whole declaration text so that an extra write or a changed order also fails.

@@ -40,58 +40,47 @@
      * overriding blue leaves color unwritten by this call.
      */
     fun StyledElement.applyCss(overridingMarkerStyles: List<MarkerStyle>) {
-        this@MarkerStyle.color?.also { color ->
-            if (overridingMarkerStyles.find { it.color != null } == null) {
-                this@applyCss.color = color
-            }
+        valueUnlessOverridden(overridingMarkerStyles) { it.color }?.also { color ->
+            this@applyCss.color = color
         }
-        this@MarkerStyle.backgroundColor?.also { backgroundColor ->
-            if (overridingMarkerStyles.find { it.backgroundColor != null } == null) {
-                this@applyCss.backgroundColor = backgroundColor
-                // The first overriding style that has an image puts it on top of this color, e.g.
-                // red here plus an overriding image writes both.
-                overridingMarkerStyles.firstNotNullOfOrNull { it.image }.also { image ->
-                    if (image != null) {
-                        this@applyCss.backgroundImage = image.image
-                        this@applyCss.backgroundPosition = image.position.value
-                        this@applyCss.backgroundRepeat = image.repeat
-                        this@applyCss.backgroundSize = image.size
-                    }
-                }
-            }
+        valueUnlessOverridden(overridingMarkerStyles) { it.backgroundColor }?.also { backgroundColor ->
+            this@applyCss.backgroundColor = backgroundColor
+            // The first overriding style that has an image puts it on top of this color, e.g.
+            // red here plus an overriding image writes both.
+            overridingMarkerStyles.firstNotNullOfOrNull { it.image }?.also { applyBackgroundImage(it) }
         }
-        this@MarkerStyle.fontStyle?.also { fontStyle ->
-            if (overridingMarkerStyles.find { it.fontStyle != null } == null) {
-                this@applyCss.fontStyle = fontStyle
-            }
+        valueUnlessOverridden(overridingMarkerStyles) { it.fontStyle }?.also { fontStyle ->
+            this@applyCss.fontStyle = fontStyle
         }
-        this@MarkerStyle.fontWeight?.also { fontWeight ->
-            if (overridingMarkerStyles.find { it.fontWeight != null } == null) {
-                this@applyCss.fontWeight = fontWeight
-            }
+        valueUnlessOverridden(overridingMarkerStyles) { it.fontWeight }?.also { fontWeight ->
+            this@applyCss.fontWeight = fontWeight
         }
         // This runs only when no overriding style has an image, so it cannot clash with the image
         // written in the background-color branch.
-        image?.also { image ->
-            if (overridingMarkerStyles.find { it.image != null } == null) {
-                this@applyCss.backgroundImage = image.image
-                this@applyCss.backgroundPosition = image.position.value
-                this@applyCss.backgroundRepeat = image.repeat
-                this@applyCss.backgroundSize = image.size
-                // This mirrors that branch: the first overriding background color is written under
-                // this image.
-                overridingMarkerStyles.firstNotNullOfOrNull { it.backgroundColor }.also { backgroundColor ->
-                    if (backgroundColor != null) {
-                        this@applyCss.backgroundColor = backgroundColor
-                    }
-                }
-            }
+        valueUnlessOverridden(overridingMarkerStyles) { it.image }?.also { image ->
+            applyBackgroundImage(image)
+            // This mirrors that branch: the first overriding background color is written under
+            // this image.
+            overridingMarkerStyles.firstNotNullOfOrNull { it.backgroundColor }?.also { this@applyCss.backgroundColor = it }
         }
-        this@MarkerStyle.display?.also { display ->
-            if (overridingMarkerStyles.find { it.display != null } == null) {
-                this@applyCss.display = display
-            }
+        valueUnlessOverridden(overridingMarkerStyles) { it.display }?.also { display ->
+            this@applyCss.display = display
         }
+    }
+
+    /**
+     * The value of a property in this style, or null if it is unset here or set in any overriding style.
+     */
+    private fun <T : Any> valueUnlessOverridden(
+        overridingMarkerStyles: List<MarkerStyle>,
+        property: (MarkerStyle) -> T?,
+    ): T? = property(this)?.takeIf { overridingMarkerStyles.all { style -> property(style) == null } }
+
+    private fun StyledElement.applyBackgroundImage(image: BackgroundImage) {
+        backgroundImage = image.image
+        backgroundPosition = image.position.value
+        backgroundRepeat = image.repeat
+        backgroundSize = image.size
     }
 
     /**
